Grid cells can show leftovers from whatever they displayed before. When a recycled cell is bound to a news item with no images, it keeps the previous item's icon, so the title sits under a picture that belongs to something else. In the same way, once titles have been switched to the smaller font, switching back does not return already used cells to their normal size. A cell should always look as it would if freshly created for its item and the current settings. Items with images, and the smaller font itself, should behave as they do now.

The bind method treats two pieces of a cell's appearance as optional. It calls `RedGnImageLoader.loadImage` only when `item.getDocImages().size() > 0`, and it calls `setTextSize(12)` only when `autoApply != 0`. Neither condition has an else branch. On a freshly inflated cell that is harmless, because the icon and the title size are still what the layout gave them. On a cell that has already been bound, doing nothing means keeping whatever the last bind left there.

Take the icon first. Item A has one image and item B has an empty image list. A cell is bound to A and its `iv_icon` receives A's picture. The cell scrolls off, is recycled and is bound to B. Under the present lines the title becomes B's, the size check sees 0, the loader is skipped, and `iv_icon` still holds A's picture. The user sees B's title under A's icon, which is worse than no icon, because the picture in an icon grid is what people tap on. With the new lines the same bind takes the else branch and puts back the drawable the view had when it was inflated.

The title size has the same flaw, though it takes a narrower path to reach it. It needs `setAutoApply` to go from a non-zero value back to 0 on a provider whose cells are already in use. Suppose, for the sake of numbers, that the layout asks for 14sp on a screen with a scaled density of 3, which is 42 pixels. Binding with `autoApply` at 1 makes it 12sp, or 36 pixels. Binding the same cell again with `autoApply` at 0 leaves it at 36 today, while a newly inflated neighbour shows 42. Afterwards both are at 42.

The width code next to the icon handling already shows the right pattern: the layout width is rewritten on every bind, so a recycled view always takes the current `itemWidth`. I want the icon and the title size to follow the same rule, that every bind writes the property whichever way the condition goes. For that I need something to write in the negative case, and the only honest answer is the value from the layout.

I could clear the icon with a plain `setImageDrawable(null)`, or hide the view. Both would be shorter, but both assume that the layout declares no default icon. If `item_icon_text_up_down` does set one, a fresh cell without images shows it today, and either shortcut would take it away. Remembering the inflated drawable works in both situations: if the layout has an icon it comes back, and if it has none the remembered value is null and the view is cleared. The same reasoning rules out hard-coding a normal title size in Java, since that would be a second copy of a layout value that could drift.

The place to remember these values is the `ViewHolder` constructor, right after the `findViewById` calls. At that moment nothing has been bound, so `getDrawable()` and `getTextSize()` return exactly what inflation produced. Reading them any later, for instance at first bind, would work only as long as nobody touched the views beforehand. Because each holder keeps its own pair, there is no state on the provider to go stale when the layout is inflated under another configuration.

Units need care. `getTextSize()` reports pixels, whereas the one-argument `setTextSize` takes scaled pixels. Passing the remembered 42 to the short form on the example screen would give 126 pixels. The reset therefore has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. The existing call with 12 stays in the short form, so the small font is the same size as before.

One limit remains on the icon side. If the loader works asynchronously, which it probably does, a load started for A could finish after the cell has been reset for B and draw A's picture again. Whether that can happen depends on how `RedGnImageLoader` cancels or tags its requests, and that still has to be checked there. I do not want to guess at a cancellation call from here. The reset deals with the certain case, in which the old picture is already in the view when the new item arrives.

I also considered restoring the layout icon before every load, including for items that do have images. That would cover the moment before the new picture arrives, but it would make a cell flicker whenever it is rebound to the same item. It would also change what items with images show today. Limiting the reset to the empty list keeps their path as it is: one loader call with the first image.

Nothing changes for callers at the interface. `CooperationViewProvider` and `CoopertHomeNewsListFragment` both build the provider with the no-argument constructor, and constructors and setters keep their signatures. On a fresh cell both resets write back the value that is already there, so its first bind looks the same. The comment on `autoApply` says that zero leaves the layout size alone; that needs rewording, because zero now actively restores it, and the class comment should state the rule for recycled cells.

A test should bind one holder twice rather than use a fresh holder each time. For the icon, it should put a marker drawable into `iv_icon`, bind an item with an empty image list, and expect the drawable that was there after inflation. For the title, it should bind with `autoApply` at 1, set it to 0, bind again and expect `getTextSize()` to equal the inflated value. A third check, going from 0 to 1, should still give 12sp.

@@ -3,12 +3,15 @@
  * CooperationViewProvider's grid. The width passed to the int constructor is applied to every cell
  * at bind time. setAutoApply switches titles to a smaller font. Both settings are fields of the
  * provider, so they affect every cell it binds. Tapping a cell hands the item and its click type
- * to Navgitor.rdirect.
+ * to Navgitor.rdirect. A recycled cell goes back to the icon and title size of the layout when the
+ * item has no image or autoApply is zero, so nothing is carried over from what it showed before.
  */
 package com.calbedor.honghewap.config.provider;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
  */
 public class IconTextUpDownViewProvider extends ItemViewProvider<NewsItem, IconTextUpDownViewProvider.ViewHolder> {
     /**
-     * Any non-zero value makes onBindViewHolder set titles to 12sp; zero leaves the size from the
-     * layout.
+     * Any non-zero value makes onBindViewHolder set titles to 12sp; zero gives them the size from
+     * the layout, also in a recycled cell that was bound at 12sp before.
      */
     int autoApply;
     /**
@@ -59,11 +62,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewsItem item) {
         holder.tv_title.setText(item.getDocTitle());
-        // Only the first image is used, and the loader call is skipped entirely when the image
-        // list is empty.
-        if (item.getDocImages().size() > 0) {
-            RedGnImageLoader.loadImage(holder.iv_icon, item.getDocImages().get(0));
-        }
+        bindIcon(holder, item);
 
         // The width is rewritten on every bind so each recycled view takes the current itemWidth.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -76,8 +75,30 @@
                 Navgitor.rdirect(item.getClickType(), item);
             }
         });
+        bindTitleSize(holder);
+    }
+
+    /**
+     * Only the first image is used. An item with an empty image list gets the icon from the layout,
+     * because a recycled cell may still hold the picture of another item.
+     */
+    private void bindIcon(ViewHolder holder, NewsItem item) {
+        if (item.getDocImages().size() > 0) {
+            RedGnImageLoader.loadImage(holder.iv_icon, item.getDocImages().get(0));
+        } else {
+            holder.resetIcon();
+        }
+    }
+
+    /**
+     * The size is written whether or not autoApply is set, because a recycled cell may have been
+     * bound under the other setting.
+     */
+    private void bindTitleSize(ViewHolder holder) {
         if (autoApply != 0) {
             holder.tv_title.setTextSize(12);
+        } else {
+            holder.resetTitleSize();
         }
     }
 
@@ -93,6 +114,14 @@
 
         ImageView iv_icon;
         TextView tv_title;
+        /**
+         * The icon as inflated, or null when the layout sets none.
+         */
+        final Drawable layoutIcon;
+        /**
+         * The title size as inflated, in pixels.
+         */
+        final float layoutTitleSize;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +130,23 @@
             itemView.setPadding(padding, padding, padding, padding);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Read here, before the first bind can change either of them.
+            layoutIcon = iv_icon.getDrawable();
+            layoutTitleSize = tv_title.getTextSize();
+        }
+
+        /**
+         * Puts back the icon from the layout, which clears the view when there is none.
+         */
+        void resetIcon() {
+            iv_icon.setImageDrawable(layoutIcon);
+        }
+
+        /**
+         * Puts back the title size from the layout. getTextSize reports pixels, so the unit is given.
+         */
+        void resetTitleSize() {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         }
 
     }
